SmartNameResolver still handles its collections with hand-written bookkeeping. One-element lists are built through a temporary and an add call, the combination step fills a second list and swaps it in, the recursive modification walks the decoded parts by index and overwrites them in place, and emptiness is tested by comparing lengths and sizes with zero. The steps are simple, but the plumbing hides them. Please express them in the collection idioms current Java offers, so the resolving rules stand out. Results, their order, the exceptions and the public methods must stay as they are.

What bothers me here is how much of the code is about moving strings between lists rather than about SmartNames. A text part has exactly one value, yet saying so takes a fresh ArrayList, an add and an assignment. The piped mode does the same dance with pipedModeResolvedValues after merging. In both places the reader has to check three lines to learn that the answer is a list with one element in it.

The combination step has the same flavour. It creates newAllResults, runs two nested loops to append every resolved value to every prefix, and then assigns the new list over allResults. Nothing is wrong with the result, but the accumulator and the swap are mechanics. The statement I want to read is that each prefix is expanded into one string per value, which is what a flatMap over the prefixes with an inner map over the values says.

For the single values I choose Collections.singletonList over List.of. The project's tests already call List.of, so the Java level would allow it, but List.of rejects null, whereas an ArrayList accepts it. Whether getAsText or merge can ever return null I cannot tell from this code, and a tidy-up should not introduce a new exception on that question. singletonList takes null just as the present list does. It is immutable, which is fine because the values are only read by the combination step.

The lambda in the combination step captures resolvedValues, so that variable has to be effectively final. Today it is assigned from the result and then possibly reassigned in piped mode, which would not compile inside a lambda. I therefore hold the provider's values in a local called values and assign resolvedValues exactly once on each branch: the merged singleton in piped mode, the values themselves otherwise. That also reads better, since the two modes now sit side by side instead of one overwriting the other.

Take the example from the comment, "x{A}{B}" with A={1,2} and B={p,q}, at the point where allResults holds x1 and x2 and resolvedValues holds p and q. The present loops append x1p, x1q, x2p and x2q to newAllResults, in that order. The stream visits x1 first and maps it over p and q, then does the same for x2, and so collects x1p, x1q, x2p, x2q. A sequential stream over a list keeps encounter order, so the sequence is identical.

In piped mode with the same inputs, the merge turns A's two values into one string before combining, and B's likewise, so there is one combined string going into MultiValueStringUtil.split. The new lines make the same merge call on the same collection and hand split a list with the same single entry. I leave the split step after the loop alone, because it already says what it does.

I collect with toCollection(ArrayList::new) instead of toList. The method returns allResults directly when the piped mode is off, so callers currently get an ArrayList they may modify. Collectors.toList makes no promise about mutability or type, and I do not want to lean on what it happens to return. The existing project tests compare the outcome with List.of through assertEquals, which also needs the result to stay a real List.

The recursive modification is the other awkward spot. It loops with an index, fetches each part, reassigns the smartnamepart or textpart local to its modified self, and writes a new part back into splitInput. A stream that maps every decoded part to its modified counterpart removes the index and the reuse of locals. The branch between SmartName and text is too long to sit comfortably in a lambda, so it goes into a small private method, modifyPartRecursive, which returns the replacement for one part.

I considered List.replaceAll for that loop, since it is shorter still. It keeps overwriting the list that decodeSmartNameString returned, though, and on some unmodifiable lists it throws even when there are no elements, where the present loop would simply do nothing. Building a new list avoids both concerns. The decoded list is then left untouched, which nobody outside can observe unless the encoding shares its lists, and in that case leaving it alone is the safer behaviour. Parts are still visited first to last, so a modification function that keeps state sees the same sequence of calls.

The emptiness checks are small but belong to the same clean-up. checkForEmptyValue loops to find a string whose length is zero; anyMatch with String::isEmpty is that question stated directly. It also stops at the first hit, and a null element still ends in a NullPointerException if it is reached before a match. For the values "a", "" and "b" both forms answer true at the second element, and for an empty collection both answer false. In the provider loop, size() != 0 becomes a negated isEmpty(), with the surrounding condition unchanged.

Subclassing deserves a thought, because SearchSmartnameApplyTools creates its resolver as a subclass with a body. The new helper still reaches nested names through the public modifySmartNameRecursive, so an override there keeps taking effect. The helper is private, so it adds nothing for a subclass to collide with. The lambdas are used and dropped inside the methods and never stored in a field, so the serialised state of a resolver is not affected.

No new behaviour needs a test, but a few cases are worth pinning. One should resolve a string with two multi-valued names and compare the full ordered list, in both handling modes. Another should add an element to the list returned in combination mode, which guards the choice of collector. A third should run the modification over text, a SmartName and more text, with a function that records its calls, and check both the encoded output and the order of those calls.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This is a class that conveniently allows the resolution of strings with
@@ -89,35 +91,26 @@
         for (SmartNameStringPart part : parts) {
             Collection<String> resolvedValues;
             if (part.isTextPart()) {
-                List<String> textResolvedValues = new ArrayList<>();
-                textResolvedValues.add(part.getAsText());
-                resolvedValues = textResolvedValues;
+                resolvedValues = Collections.singletonList(part.getAsText());
             } else {
                 SmartName smartName = part.getAsSmartName();
                 SmartNameResult result = resolveSmartName(context, smartName);
                 // An ignored result contributes one empty value, so the SmartName simply vanishes
                 // from the output.
-                resolvedValues = result.getResolvedValues();
-
+                Collection<String> values = result.getResolvedValues();
                 if (multivalueHandlingMode == MultiValueHandling.SIMPLEPIPEDCONCATENATE) {
-                    String mergedValue = MultiValueStringUtil.merge(resolvedValues);
                     // pretend that there is only one resolved value now for this SmartName.
-                    List<String> pipedModeResolvedValues = new ArrayList<>();
-                    pipedModeResolvedValues.add(mergedValue);
-                    resolvedValues = pipedModeResolvedValues;
+                    resolvedValues = Collections.singletonList(MultiValueStringUtil.merge(values));
+                } else {
+                    resolvedValues = values;
                 }
             }
             // combine each already gathered result with each resolved value
-            List<String> newAllResults = new ArrayList<>();
             // The cross product grows multiplicatively. For example, "x{A}{B}" with A={1,2} and
             // B={p,q} gives x1p, x1q, x2p, x2q.
-            for (String prefix : allResults) {
-                for (String result : resolvedValues) {
-                    newAllResults.add(prefix + result);
-                }
-            }
-            allResults = newAllResults;
-
+            allResults = allResults.stream()
+                    .flatMap(prefix -> resolvedValues.stream().map(value -> prefix + value))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         if (multivalueHandlingMode == MultiValueHandling.SIMPLEPIPEDCONCATENATE) {
             allResults = MultiValueStringUtil.split(allResults);
@@ -129,12 +122,7 @@
      * Reports true if any value in the collection has length zero.
      */
     private boolean checkForEmptyValue(Collection<String> values) {
-        for (String val : values) {
-            if (val.length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return values.stream().anyMatch(String::isEmpty);
     }
 
     /**
@@ -151,7 +139,7 @@
             SmartNameResult resolvedResults = provider.resolveSmartName(context, smartName, this);
             // we will accept no results as "not resolved"
             if (resolvedResults != null
-                    && (!resolvedResults.isResolved() || resolvedResults.getResolvedValues().size() != 0)) {
+                    && (!resolvedResults.isResolved() || !resolvedResults.getResolvedValues().isEmpty())) {
                 if (resolvedResults.isResolved()) {
                     Collection<String> resolvedResultsList = resolvedResults.getResolvedValues();
                     // check if the values are resolved.
@@ -185,20 +173,23 @@
      * @return Encoded string where text and sub-smartnames have been modified.
      */
     public String modifySmartNameEncodedStringRecursive(AppContext context, String stringWithSmartNames, RecursiveModificationFunction modificationFunction) {
-        List<SmartNameStringPart> splitInput = encoding.decodeSmartNameString(stringWithSmartNames);
-        for (int i = 0; i < splitInput.size(); i++) {
-            SmartNameStringPart part = splitInput.get(i);
-            if (part.isSmartNamePart()) {
-                SmartName smartnamepart = part.getAsSmartName();
-                smartnamepart = modifySmartNameRecursive(context, smartnamepart, modificationFunction);
-                splitInput.set(i, SmartNameStringPart.makeSmartNamePart(smartnamepart));
-            } else {
-                String textpart = part.getAsText();
-                textpart = modificationFunction.modifyText(textpart);
-                splitInput.set(i, SmartNameStringPart.makePlainTextPart(textpart));
-            }
-        }
-        return encoding.encodeSmartNameString(splitInput);
+        List<SmartNameStringPart> modifiedParts = encoding.decodeSmartNameString(stringWithSmartNames).stream()
+                .map(part -> modifyPartRecursive(context, part, modificationFunction))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return encoding.encodeSmartNameString(modifiedParts);
+    }
+
+    /**
+     * Returns the modified counterpart of a single decoded part. SmartName parts
+     * are modified together with their children, text parts with modifyText.
+     */
+    private SmartNameStringPart modifyPartRecursive(AppContext context, SmartNameStringPart part,
+            RecursiveModificationFunction modificationFunction) {
+        if (part.isSmartNamePart()) {
+            SmartName modifiedSmartName = modifySmartNameRecursive(context, part.getAsSmartName(), modificationFunction);
+            return SmartNameStringPart.makeSmartNamePart(modifiedSmartName);
+        }
+        return SmartNameStringPart.makePlainTextPart(modificationFunction.modifyText(part.getAsText()));
     }
 
     /**
